A sprite-based gauge that is drawn, faded or offset before its sprites are assigned fails with a bare NullPointerException that gives no hint of the cause. Handing a null sprite to the sprite setter is worse: it fails partway, after the inner sprite is already stored and moved, so the gauge is left half configured. The failure should say which operation was attempted and which sprite is missing. A null argument to the setter should be refused before any state changes. Box-mode gauges and correctly set-up sprite gauges must behave exactly as they do now.

The gauge has two rendering modes. When m_useBoxes is nonzero, m_TGauge_new builds m_boxOuter and m_boxInner, and everything that follows uses those. When it is zero, the gauge relies on m_spriteInner and m_spriteOuter. Both start as null and only p_SetSprites assigns them. The header comment already states the contract: p_Draw, p_SetInstanceAlpha and p_SetOffset touch the sprites with no null check, so they must come after p_SetSprites. Nothing enforces that. If a sprite gauge is drawn too early, p_Draw reads m_spriteInner.m_width in its first sprite-mode line and throws a NullPointerException with no message. p_SetInstanceAlpha and p_SetOffset fail the same way on their first sprite call.

The same thing happens after p_Delete. That method nulls both sprite fields, so any later draw or alpha change on a sprite gauge ends in the same unexplained crash. The power display is known to call p_Draw, p_SetInstanceAlpha and p_MoveTo on its gauge, and it deletes and replaces the gauge when it rebuilds. Calls that run out of order during such a rebuild are exactly where a clear message would save time.

p_SetSprites has a different weakness. It assigns inner, moves it and clears its m_discardImages, then does the same for outer. If outer is null, the NullPointerException comes from outer.p_MoveTo after m_spriteInner has already been replaced. The gauge is then left with a new inner sprite and a null outer sprite, because m_spriteOuter is assigned just before the call that throws. If inner is null, the failure comes from m_spriteInner.p_MoveTo on the line right after the assignment, and m_spriteInner has already become null.

I will make p_SetSprites check both arguments before it assigns anything. It throws an IllegalArgumentException that says which argument was null: "TGauge.SetSprites: outer sprite is null", "inner sprite is null", or "inner and outer sprites are null". Since the check comes first, a rejected call leaves the gauge exactly as it was. For the three methods that use the sprites, I will add one small private helper, p_RequireSprites, which takes the name of the operation. If either sprite field is null, it throws an IllegalStateException naming the operation and the missing sprite or sprites. The message also points to both ways out: call SetSprites first, or build the gauge with useBoxes. The helper is called at the start of the sprite branch in p_Draw, p_SetInstanceAlpha and p_SetOffset, so the box branches are never touched.

I am choosing exceptions over silently skipping the draw. A gauge that quietly draws nothing would hide a setup mistake that the code already treats as a programming error, and today that mistake crashes anyway. The exception types fit the meaning: a bad argument to the setter is an IllegalArgumentException, and an operation on an unprepared object is an IllegalStateException. Both are unchecked, so no caller's signature changes, and nothing that works now starts to fail.

p_MoveTo is deliberately left as it is. It already skips null sprites, and that leniency is correct. Moving a sprite gauge before its sprites exist is legitimate, because p_SetSprites positions each sprite at m_x,m_y when it is assigned. Throwing there would break a valid order of calls. p_Delete also keeps its null checks, since deleting a gauge that never got sprites is fine. p_SetValue only uses the boxes when m_useBoxes is nonzero, and m_TGauge_new always creates both boxes in that case, so it needs no guard.

Two examples show the difference. First, a gauge created with useBoxes 0 and drawn without sprites. Today p_Draw computes p_GetRatio() and then dereferences the null m_spriteInner, giving a NullPointerException with no message. With the change, p_Draw throws an IllegalStateException reading "TGauge.Draw: inner and outer sprites not set; call SetSprites first or create the gauge with useBoxes". Second, p_SetSprites(sprite, null). Today m_spriteInner becomes sprite, sprite is moved and its discard flag cleared, and then a NullPointerException is thrown from outer.p_MoveTo. With the change, the call throws "TGauge.SetSprites: outer sprite is null" and m_spriteInner is untouched.

When only one sprite field is null, the helper reports just that one. The only way to reach that state is through the old half-completed setter, which the new argument check now prevents, but the message should still be accurate. The border arithmetic in p_Draw and the text drawing after the sprite branch run exactly as before once the guard passes.

The header comment has to change, because it currently says those methods use the sprites without a null check. I will rewrite that sentence so it describes the exceptions instead. The other comments in p_Draw still hold.

Tests should cover the following. A sprite gauge drawn, faded or offset before p_SetSprites throws IllegalStateException, and the message contains the operation name. The same happens after p_Delete. p_SetSprites with either argument null throws IllegalArgumentException and leaves both fields unchanged. A box gauge with no sprites still draws, fades, offsets and moves without any exception. p_MoveTo on a sprite gauge before p_SetSprites still succeeds.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar whose filled part follows currentValue/maxValue, either as two coloured
  * boxes or by cropping an inner and an outer sprite, and can print the value at its centre.
  * m_TGauge_new sets the position and size, and creates both boxes only when box mode is chosen.
- * Sprite mode needs p_SetSprites before p_Draw, p_SetInstanceAlpha or p_SetOffset, because those
- * use the sprites without a null check. p_SetValue clamps the value and resizes the inner box,
+ * Sprite mode needs p_SetSprites before p_Draw, p_SetInstanceAlpha or p_SetOffset; otherwise
+ * those throw an IllegalStateException naming the missing sprite, and p_SetSprites refuses null
+ * sprites before changing anything. p_SetValue clamps the value and resizes the inner box,
  * while p_MoveTo, p_SetOffset and p_SetInstanceAlpha forward to whichever pair of parts is in use.
  */
 package net.telvaza.titanattacks;
@@ -96,6 +97,11 @@
 		return this;
 	}
 	public final void p_SetSprites(c_TSprite inner,c_TSprite outer){
+		// Checked before anything is assigned, so a rejected call leaves the gauge as it was.
+		if(inner==null || outer==null){
+			String which=(inner==null ? (outer==null ? "inner and outer sprites are" : "inner sprite is") : "outer sprite is");
+			throw new IllegalArgumentException("TGauge.SetSprites: "+which+" null");
+		}
 		m_spriteInner=inner;
 		m_spriteInner.p_MoveTo(m_x,m_y);
 		m_spriteInner.m_discardImages=0;
@@ -103,11 +109,20 @@
 		m_spriteOuter.p_MoveTo(m_x,m_y);
 		m_spriteOuter.m_discardImages=0;
 	}
+	private void p_RequireSprites(String operation){
+		// Sprite mode cannot work without both sprites, which only p_SetSprites assigns and
+		// p_Delete clears again.
+		if(m_spriteInner==null || m_spriteOuter==null){
+			String missing=(m_spriteInner==null ? (m_spriteOuter==null ? "inner and outer sprites" : "inner sprite") : "outer sprite");
+			throw new IllegalStateException("TGauge."+operation+": "+missing+" not set; call SetSprites first or create the gauge with useBoxes");
+		}
+	}
 	public final void p_Draw(){
 		if(m_useBoxes!=0){
 			m_boxOuter.p_Draw();
 			m_boxInner.p_Draw();
 		}else{
+			p_RequireSprites("Draw");
 			// For example, a sprite width of 100, a border of 5 and a ratio of 0.5 give 45; the
 			// crops below add one border back (50), so the left border is always drawn.
 			float innerWidth=p_GetRatio()*(m_spriteInner.m_width-(float)(m_border*2));
@@ -150,6 +165,7 @@
 			m_boxInner.m_alpha=alpha;
 			m_boxOuter.m_alpha=alpha;
 		}else{
+			p_RequireSprites("SetInstanceAlpha");
 			m_spriteInner.p_SetInstanceAlpha(alpha);
 			m_spriteOuter.p_SetInstanceAlpha(alpha);
 		}
@@ -174,6 +190,7 @@
 			m_boxInner.p_SetOffset(offsetX,offsetY);
 			m_boxOuter.p_SetOffset(offsetX,offsetY);
 		}else{
+			p_RequireSprites("SetOffset");
 			m_spriteInner.p_SetOffset(offsetX,offsetY);
 			m_spriteOuter.p_SetOffset(offsetX,offsetY);
 		}
